MultiHolder wraps one object and relies on callers pairing each method with a constructor that supplied the right type. That rule is spread across repeated casts in the list, map and provider methods, and a wrong pairing gives only the platform's generic cast failure. Put the rule in one place for those methods, and make a mismatch say which method was called, what type it needs and what is actually held. It must still be a ClassCastException, raised in the same situations as today. Correctly paired calls and the activity result callback must behave exactly as now.

The class holds a single object in a field typed Object, and each group of methods decides for itself what that object should be. The header comment states the contract: callers pair each method with a constructor that supplied its type, or the cast throws. So the contract is real, but nothing in the code expresses it once. It exists only as casts written out wherever the holder is touched.

addAll shows the cost best. It copies the holder into a local called list that is still typed Object, then casts that local to ArrayList in every branch, three times on the two lines that handle a non-empty array. getItem casts to Map twice, and resetFlags casts to LinkedHashMap once for the key set and again for each key. None of these repeated casts can give a different answer from the first, since they all look at the same reference.

The other weakness is what a caller learns from a wrong pairing. A failed cast reports two class names in whatever wording the runtime uses. It does not say that this is a pairing mistake, nor which operation had the requirement. resetFlags is the easiest trap: its own comment admits that a holder built by the (int, int) constructor is a HashMap and fails, even though getItem is perfectly happy with a HashMap.

I want one private method, held, that takes the needed class and the name of the calling method, checks the holder, and returns it already typed. The list, map and provider methods then ask for what they need once and work with a properly typed local. A generic method over Class fits this well, because isInstance and cast do the work and no separate accessor is needed for each type.

The obvious alternative is to split the class into a list builder, a style map and a provider. That would be cleaner in the abstract, but Workbook declares a public field of type MultiHolder named sharedStrings, so the type has to survive, and the holder field is probably reached directly by other code too. Splitting would move the work into other files for a problem that can be solved here. A type tag recorded by every constructor is also unnecessary, since the held object already carries its class.

The exception type stays ClassCastException. Something like IllegalStateException might read better, but anyone who catches the present failure would stop catching it, and the gain would be only a name. The message text is therefore the one thing a caller can notice on a failing call. I doubt that anything parses the runtime's wording, which is not a stable format to begin with.

Take a holder containing a HashMap and a call to resetFlags. Today the cast on the loop header throws ClassCastException with the runtime's own text. With held, the same call throws the same exception type, and the message reads "resetFlags needs a holder of type java.util.LinkedHashMap, but it holds java.util.HashMap". That tells the reader what to fix without looking up the class comment.

A getItem call gives a second example. With an ArrayList held and position 3, the present code passes the sign test and then fails on the Map cast; afterwards it fails at the same point, with getItem, java.util.Map and java.util.ArrayList in the message. With position -1 the present code returns null without casting at all. That has to remain so, which is why the negative test comes before the call to held.

For a properly paired map nothing moves. With keys 0, 1 and 5 the size is 3, so position 1 returns its style, position 2 returns null because the lookup finds nothing, and position 5 returns null because it is not below the size. That last result is arguably odd for sparse keys, but it is how the method behaves now and it is a different question from the pairing rule, so I leave it alone.

addAll needs the same care about when the holder is examined. A null argument, an empty array and an exhausted iterator all return today without any cast, so they succeed even on a holder that is not a list. An empty Collection, by contrast, does reach the cast and fails. I keep each of those outcomes: the array branch asks for the list only when the length is above zero, and the Collection branch always asks for it.

The Iterable and Iterator branches contain the same loop twice, differing only in where the iterator comes from. Folding them into one small private method removes that duplication and gives a single spot to fetch the list. It checks hasNext first and fetches the list before the first next, so a mismatched holder still fails without consuming an element. The order of the type tests stays the same, and an int[] still ends in UnsupportedOperationException naming its class.

A null holder is a subtle case. A plain cast of null succeeds, and the failure comes as a NullPointerException when the result is first used. If held treated null as a mismatch, it would change the exception type and would also have no class to name. So it lets null through, type.cast returns null, and size or add fails on it just as it does now. The comment on the method says this, since it would otherwise look like an oversight.

I deliberately leave onActivityResult with its direct cast. It belongs to a separate flow, and the header comment can simply say that it is the exception. Two comments do need correcting: the header, which says only that the cast throws, and the one on resetFlags, which speaks of failing "this cast" and mentions only a HashMap. I word the latter around the absence of a LinkedHashMap, which is the actual condition. In resetFlags I keep iterating Integer keys and looking each one up, rather than switching to values, so the walk itself is unchanged.

Tests should pin both sides of the rule. For mismatches, resetFlags on a HashMap, getItem with position 0 on an ArrayList, and add, size, toArray and get on a holder of the wrong kind should each throw ClassCastException with the method name and both class names in the message. For the quiet cases, addAll with null, an empty array or an empty iterator on a map should return normally, and getItem(-1) on a list should give null. Finally, addAll with an array, a Collection, a plain Iterable and an Iterator of the elements "a" and "b" should leave a size of 2 and the same order each time.

@@ -4,7 +4,9 @@
  * needs a map keyed by Integer position, and resetFlags needs a LinkedHashMap of FlagGroup values.
  * get needs a Provider of Context, and onActivityResult needs a ProxyBillingActivityV2. The key
  * constructor stores a checked array of byte arrays. Callers must pair each method with a
- * constructor that supplied its type, or the cast throws. getNeighbors and javaAnalogue ignore the
+ * constructor that supplied its type. The list, map and Provider methods all fetch the holder
+ * through held, which throws a ClassCastException naming the method and both types when the
+ * pairing is wrong; onActivityResult casts directly. getNeighbors and javaAnalogue ignore the
  * holder and work only on Kotlin class descriptors.
  */
 package app.codec;
@@ -116,6 +118,20 @@
     }
 
     /**
+     * The held object as the type a method needs; every list, map and Provider method goes through
+     * here. A mismatch throws ClassCastException naming the method, the needed type and the held
+     * class. A null holder passes, as in a plain cast, and fails at the caller's first use of it.
+     */
+    private <T> T held(Class<T> type, String method) {
+        Object obj = this.holder;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(method + " needs a holder of type " + type.getName()
+                    + ", but it holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * null is ignored. Object arrays, Collections, other Iterables and Iterators are appended in
      * iteration order. Anything else throws UnsupportedOperationException naming its class,
      * including primitive arrays such as int[], because they are not Object[].
@@ -124,55 +140,56 @@
         if (obj == null) {
             return;
         }
-        boolean isArray = obj instanceof Object[];
-        Object list = this.holder;
-        if (isArray) {
+        if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             // An empty array is a no-op; otherwise the list grows once for the whole array before
             // copying.
             if (objArr.length > 0) {
-                ((ArrayList) list).ensureCapacity(((ArrayList) list).size() + objArr.length);
-                Collections.addAll((ArrayList) list, objArr);
-                return;
-            }
+                ArrayList list = held(ArrayList.class, "addAll");
+                list.ensureCapacity(list.size() + objArr.length);
+                Collections.addAll(list, objArr);
+            }
+        } else if (obj instanceof Collection) {
+            // Tested before Iterable so that Collections take the bulk addAll path.
+            held(ArrayList.class, "addAll").addAll((Collection) obj);
+        } else if (obj instanceof Iterable) {
+            appendRemaining(((Iterable) obj).iterator());
+        } else if (obj instanceof Iterator) {
+            appendRemaining((Iterator) obj);
+        } else {
+            throw new UnsupportedOperationException("" + String.valueOf(obj.getClass()));
+        }
+    }
+
+    /**
+     * Appends the elements the iterator has left, for addAll. The list is fetched only when there
+     * is an element to append, and before that element is taken from the iterator.
+     */
+    private void appendRemaining(Iterator it) {
+        if (!it.hasNext()) {
             return;
         }
-        // Tested before Iterable so that Collections take the bulk addAll path.
-        if (obj instanceof Collection) {
-            ((ArrayList) list).addAll((Collection) obj);
-            return;
-        }
-        if (obj instanceof Iterable) {
-            Iterator it = ((Iterable) obj).iterator();
-            while (it.hasNext()) {
-                ((ArrayList) list).add(it.next());
-            }
-            return;
-        }
-        if (!(obj instanceof Iterator)) {
-            throw new UnsupportedOperationException("" + String.valueOf(obj.getClass()));
-        }
-        Iterator it2 = (Iterator) obj;
-        while (it2.hasNext()) {
-            ((ArrayList) list).add(it2.next());
-        }
+        ArrayList list = held(ArrayList.class, "addAll");
+        do {
+            list.add(it.next());
+        } while (it.hasNext());
     }
 
     public void add(Object obj) {
-        ((ArrayList) this.holder).add(obj);
+        held(ArrayList.class, "add").add(obj);
     }
 
     public int size() {
-        return ((ArrayList) this.holder).size();
+        return held(ArrayList.class, "size").size();
     }
 
     public Object[] toArray(Object[] objArr) {
-        return ((ArrayList) this.holder).toArray(objArr);
+        return held(ArrayList.class, "toArray").toArray(objArr);
     }
 
     @Override // javax.inject.Provider: the package name from the context provider held
     public Object get() {
-        Context context = (Context) ((Provider) this.holder).get();
+        Context context = (Context) held(Provider.class, "get").get();
         String packageName = context.getPackageName();
         // A null package name throws NullPointerException with this message instead of being
         // returned.
@@ -229,24 +246,26 @@
      * null.
      */
     public CellStyle getItem(int position) {
-        if (position >= 0) {
-            Object obj = this.holder;
-            if (position < ((Map) obj).size()) {
-                return (CellStyle) ((Map) obj).get(Integer.valueOf(position));
-            }
-        }
-        return null;
+        // A negative position is answered before the holder is examined.
+        if (position < 0) {
+            return null;
+        }
+        Map items = held(Map.class, "getItem");
+        if (position >= items.size()) {
+            return null;
+        }
+        return (CellStyle) items.get(Integer.valueOf(position));
     }
 
     /**
      * Zeroes the flags of every FlagGroup and of each item in its items array, in key order. Null
-     * groups and null item arrays are skipped. A holder built by the (int, int) constructor is a
-     * HashMap and fails this cast.
+     * groups and null item arrays are skipped. A holder built by the (int, int) constructor never
+     * contains a LinkedHashMap, so held rejects it here.
      */
     public void resetFlags() {
-        Object obj = this.holder;
-        for (Integer index : (Set<Integer>) ((LinkedHashMap) obj).keySet()) {
-            Object entry = ((LinkedHashMap) obj).get(index);
+        LinkedHashMap groups = held(LinkedHashMap.class, "resetFlags");
+        for (Integer index : (Set<Integer>) groups.keySet()) {
+            Object entry = groups.get(index);
             if (entry != null) {
                 FlagGroup group = (FlagGroup) entry;
                 group.flags = 0;
